Large product pictures are decoded at full resolution today, whatever their size. A 4000 × 3000 photo becomes a bitmap of about 48 MB. That risks running out of memory on the main screens, and it is far larger than the 8 MB picture cache, so it is never kept and is downloaded again every time it is shown. Inserting it even flushes every other cached picture first.

Pictures should be decoded no larger than the screen can show, and small enough to sit in the cache beside others. Small pictures should keep their full size.

The loader fetches the bytes with OkHttp in `load`, decodes them in one call to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and puts the result in an `LruCache` whose `sizeOf` is the bitmap's byte count and whose maximum is 8 × 1024 × 1024. Nothing between the download and the decode looks at the picture's dimensions. Whatever the server sends is turned into a bitmap of width × height × 4 bytes under the default ARGB_8888 configuration.

That has two consequences. The first is memory. A camera-sized picture such as 4000 × 3000 needs 48,000,000 bytes in one allocation. The `catch (Exception e)` around the download does not catch an `OutOfMemoryError`, so a large enough picture takes the app down rather than leaving the placeholder.

The second consequence is the cache. `LruCache.put` adds the entry and then trims eldest entries until the total is at or under the maximum. A 48 MB bitmap can never fit under 8 MB, so the trim evicts every other picture and then the new one as well. One oversized picture therefore empties the cache and caches nothing. Every later `displayImage` for that address misses and downloads again. `preload` also does no good for such a picture: it fetches into a cache that will not keep it.

The callers make this realistic. The loader serves banner images, the product image display screen, product detail thumbnails and gift pictures, all with server addresses of unknown size. The product detail screen preloads its first image with `preload(null, url)`. So the fix has to live inside the loader. It also cannot rely on a `Context`, since the only caller of `preload` passes null.

I want each decode to be bounded in two ways. The first bound is the screen. No image view in the app is larger than the display, so pixels beyond the longer side of the screen are wasted. I can read the size without a context from `Resources.getSystem().getDisplayMetrics()`. I take `Math.max(widthPixels, heightPixels)` once, in a private constructor, and keep it in a final `maxSide` field. Using the longer side rather than the width keeps a tall banner or a landscape photo from being cut down too far when the device rotates.

The second bound is the cache itself. The existing comment on the cache already speaks of "about two 1024 × 1024 ARGB_8888 pictures". So I limit each decoded picture to half of `cache.maxSize()`. A single picture can then never push out everything else, and two of the largest allowed pictures fit side by side. I estimate bytes as width × height × 4. To keep that estimate honest I set `inPreferredConfig` to `Bitmap.Config.ARGB_8888` explicitly, which is also what the decode uses today by default. I do the multiplication in `long` so a huge header cannot overflow an int.

The decode itself becomes two passes over the same byte array. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the bytes are not a picture, and I return null. That matches the old behaviour, where `decodeByteArray` returned null and nothing was cached. The second pass clears `inJustDecodeBounds`, sets `inSampleSize` and decodes for real. The real decode can still return null, and `load` already handles that: it caches only a non-null bitmap and returns null otherwise, so the placeholder stays.

I choose the sample size as a power of two, because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway and the subsampling is cheap at those factors. Starting at 1, I double it while the picture divided by the sample is still too large. The test is that the longer side exceeds `maxSide`, or that the estimated bytes exceed half the cache. A guard stops when both sides have fallen to 1 pixel or below, so the loop always ends. The screen test is skipped if `maxSide` is not positive, which could only happen if the system metrics were unusable. I considered scaling to an exact target with `Bitmap.createScaledBitmap` instead. That would still need the full-size decode first, which is the allocation I am trying to avoid, so subsampling during the decode is the right tool here.

Scaling to each view's measured size is the other approach the code suggests, since `displayImage` has the view in hand. I reject it for this change. Views are often unmeasured when a recycler binds them, so their size reads as zero. `preload` has no view at all. A per-size cache key would also mean the same address is downloaded and cached once per view size, so a thumbnail would never warm the full-screen viewer. Bounding by screen and cache keeps one bitmap per address, keeps the `url` cache key unchanged, and lets `preload` and `displayImage` share entries exactly as they do now.

As an example, take a 4000 × 3000 picture on a 1080 × 2400 screen, so `maxSide` is 2400. Today it decodes to 48,000,000 bytes and the cache ends up empty. Under the new rule, sample 1 fails because 4000 > 2400. Sample 2 gives 2000 × 1500, within the screen, but 12,000,000 bytes exceeds the limit of 4,194,304. Sample 4 gives 1000 × 750, which is 3,000,000 bytes. The picture is decoded at that size and stays cached.

An 800 × 800 picture gives 2,560,000 bytes at sample 1. It is decoded at full size exactly as today, so ordinary thumbnails and banners are unchanged. A 1024 × 1024 picture sits exactly at 4,194,304, which is not greater than the limit, so it also stays at full size. A 1025 × 1024 picture just crosses the limit and is decoded at 512 × 512.

Little else has to move. `displayImage`, `preload` and the tag check stay as they are, and callers see no signature change. The only visible difference for callers is that very large pictures arrive at a reduced resolution instead of full size or a crash. The private constructor is compatible because `getInstance` already creates the instance with `new ImageLoader()`. I need imports for `Resources` and `DisplayMetrics`.

Several comments become untrue and need mending. The file's opening summary needs to mention the scaling, and the class description should say that large pictures show at a reduced size. The cache comment should explain the half-cache bound. The note above the decode in `load` names `decodeByteArray` directly and should name the new decode step. The `preload` description should say that it stores the same reduced picture a display would.

A test of the sample-size choice should pin the boundaries worked out above. On a 2400-pixel long side it should give 4 for 4000 × 3000, 1 for 800 × 800 and for 1024 × 1024, and 2 for 1025 × 1024. A picture whose longer side is just over `maxSide` but small in bytes should be halved once. Undecodable bytes should still give null and leave the cache untouched. Given a fake response of a large encoded picture, `load` should return a bitmap within both bounds, and that bitmap should still be in the cache afterwards.

@@ -1,17 +1,20 @@
 /*
  * A lazily made singleton sharing one OkHttp client, a three-thread pool, a main-thread Handler
  * and an LRU cache sized in bytes. displayImage tags the view with its address and shows a cached
- * bitmap at once, or the placeholder. On a cache miss it downloads on the pool and posts the
- * bitmap back, where the tag check drops answers for views that have since been rebound. preload
- * fills the same cache without a view.
+ * bitmap at once, or the placeholder. On a cache miss it downloads on the pool, decodes the
+ * picture scaled down by a power of two when it is larger than the screen or than half the cache,
+ * and posts the bitmap back, where the tag check drops answers for views that have since been
+ * rebound. preload fills the same cache without a view.
  */
 package com.teldalia.webpimgloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -28,7 +31,8 @@
  * Loads pictures from the server into image views off the main thread, keeping the decoded
  * pictures in a memory cache. A view shows a grey placeholder until its picture arrives, and
  * keeps it when the address is empty or the picture cannot be had. A view that was given another
- * address meanwhile is left alone.
+ * address meanwhile is left alone. Pictures larger than the screen, or too large to share the
+ * cache with others, are shown at a reduced size.
  */
 public class ImageLoader {
 
@@ -42,7 +46,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * sizeOf returns each bitmap's byte count, so 8 × 1024 × 1024 holds about two 1024 × 1024
-     * ARGB_8888 pictures at 4 bytes a pixel.
+     * ARGB_8888 pictures at 4 bytes a pixel. decode keeps every picture at or under half of it, so
+     * a single picture can no longer push all others out and then be dropped itself.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -50,6 +55,23 @@
             return value.getByteCount();
         }
     };
+
+    /**
+     * Bytes a pixel takes in the ARGB_8888 configuration that decode asks for.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The longest side, in pixels, that a decoded picture may keep: the longer side of the screen,
+     * since no view shows more than that. Read from the system resources because preload is given
+     * no usable context.
+     */
+    private final int maxSide;
+
+    private ImageLoader() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Fetches the picture into the cache so that a later display shows it at once.
+     * Fetches the picture into the cache so that a later display shows it at once. The cached
+     * picture is reduced in the same way as one fetched for display.
      */
     public void preload(Context context, final String url) {
         // Skips addresses that displayImage would not fetch and ones that are already cached.
@@ -130,9 +153,8 @@
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful() && response.body() != null) {
                 byte[] bytes = response.body().bytes();
-                // decodeByteArray returns null for bytes it cannot decode, and then nothing is
-                // cached.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decode returns null for bytes it cannot decode, and then nothing is cached.
+                bitmap = decode(bytes);
                 if (bitmap != null) {
                     cache.put(url, bitmap);
                 }
@@ -144,4 +166,47 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the bytes in two passes: the first reads only the picture's size, the second decodes
+     * it subsampled so that it fits both the screen and half of the cache.
+     */
+    private Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A size of zero or less means the header could not be read, so these are not picture
+        // bytes.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // Asked for explicitly so that the byte estimate in tooLarge holds.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size at which a picture of the given size is no
+     * longer too large. Pictures that already fit get 1 and are decoded at full size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (tooLarge(width / sampleSize, height / sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean tooLarge(int width, int height) {
+        // Stops the halving once nothing is left to halve, so the loop always ends.
+        if (width <= 1 && height <= 1) {
+            return false;
+        }
+        if (maxSide > 0 && Math.max(width, height) > maxSide) {
+            return true;
+        }
+        return (long) width * height * BYTES_PER_PIXEL > cache.maxSize() / 2;
+    }
 }
